The call and invite buttons on each user row each carry their own copy of the account-state check. The two copies match word for word: the "not attested" dialog with its link to the profile screen, and the "under review" notice. Any change to that flow has to be made twice and can drift.

Both buttons also look up their target in the list when tapped, while the row shows the user captured when it was bound. If the list changes before the adapter is told, a tap can visit or invite someone other than the person shown, or crash.

Both buttons should go through one check and act on the displayed user. Texts and requests stay as they are today.

Today each row binds three listeners. The avatar listener already uses the `user` captured from `getItem(position)` at bind time. The call and invite listeners behave differently. Each first reads `SettingManager.getStates()`, then branches three ways. State 1 compares `SettingManager.getMemberid()` with `Integer.valueOf(users.get(position).getMemberid())`. Either it toasts a refusal or it goes on to `vistController.addVist` or the invitation dialog. State 2 builds an attest dialog whose negative button opens `PersonInfoActivity`. Any other state builds a notice with only the SURE button.

Apart from the self-refusal toast text, those state 2 and fallback branches are the same lines in both listeners. So are the state 1 comparison and the shape of the gate. That is the first weakness. The account flow lives in two places, and one fix to a dialog's text, buttons or target screen only lands on one button if the maintainer forgets the twin.

The second weakness is the target. Both listeners call `users.get(position)` when clicked, not when bound: for the self check, for the visit target, for the invitation log line and for the message recipient. The adapter holds the caller's list by reference. When `AboutUserActivity` builds it, it hands over its own `users` list, so that list can change under the adapter. If it changes and `notifyDataSetChanged` has not run yet, the row on screen still shows the old user. The click then resolves whoever now sits at that index.

Take an example. The list holds A with member id "5" at position 0 and B with member id "9" at position 1, and the signed-in member id is 9. A is then removed from the backing list before the adapter refreshes. Row 0 still shows A. Under the present lines, tapping call on that row compares 9 with `Integer.valueOf("9")` from B and toasts "不可以拜访自己！". The user tapped a different person and gets told they cannot visit themselves. If the list was cleared instead, `users.get(0)` throws `IndexOutOfBoundsException` inside the click handler. Under the new lines, the listener uses the bound `user`, which is A. The comparison is 9 against 5, so the visit is filed for member 5, the person on screen.

My plan is one private gate method that takes the target `User` and the self-refusal text and returns whether the action may go ahead. I also move the two actions into their own methods, one filing the visit and one showing the invitation dialog, so the listeners shrink to "if the gate allows, act". I considered only lifting the state 2 and fallback dialogs into helpers and keeping the state 1 comparison inline in each listener. That would still leave the self check duplicated and still reading `users.get(position)`. Passing the message text is the one real difference between the buttons, so it becomes a parameter.

The call site itself rules out the other obvious option: passing `position` into the gate and keeping the list lookup. That keeps the mismatch between the displayed row and the acted-on user, which is half of what I want gone. The avatar listener already shows that the captured `user` is the intended source, so the buttons follow it.

Inside the gate I read `SettingManager.getStates()` once into a local. The present code calls it up to twice per click, once for the `==1` test and again for `==2`. The gate starts building the dialog the same way for states 2 and other. The title is `R.string.attest` in both. State 2 gets "用户未认证！", the SURE positive button with no listener, and the attest negative button that starts `PersonInfoActivity`. The other states get "正在审核中，请等待！" and only SURE. Those builder calls only configure the dialog before `create().show()`, so setting the title before choosing the message does not change what appears. Every non-1 state returns false after showing its dialog, and state 1 returns false only after the self toast.

The self comparison keeps its exact form. It compares `SettingManager.getMemberid()` with `Integer.valueOf(...)`, which unboxes to an int comparison. A member id string that does not parse still throws `NumberFormatException` as it does today. Changing that is not part of this task, and I leave it alone.

`getItem` returns null when the position is at or past the list size, and the bind already skips filling views in that case. Today the buttons do not care, because they re-read the list. Once they use the captured `user`, a null capture would crash inside `target.getMemberid()`. So the gate refuses a null target outright and shows no message. A row with no bound user has nothing sensible to visit or invite, and staying silent matches the empty row it displays. I leave the avatar listener as it is. It already uses the captured user, and this task is about the two action buttons.

The visit method keeps the `Log.e("call", "call")` line and the exact `addVist` arguments: `mRequestType`, `mMod`, `Constant.getCenterkey(mRequestType)`, `SettingManager.getUser()`, "add", the current member id, -1, and the parsed target id. Only the source of the target id changes. The invitation method keeps the fresh `EditText` per dialog, for the same reason its comment gives. It still sets CANCEL as the positive button with no action and puts the send action on the negative `R.string.release` button. The empty-text toast still works as before, with the dialog closing so the user must tap invite again, and the `addMessage` call keeps "message", `mMod`, the centre key for "message", "add", the two ids, "meeting" and the text. The debug log line now prints the target's id, not the list entry's.

The class header comment says a recycled row "always acts on the user now at its position". That describes the list lookup I am replacing and becomes wrong, so I rewrite it. It will say the listeners capture the bound user and act on the user the row displays, and that the buttons share one check. The comments that explained the state branches and the visit arguments inside the listeners move with their code into the new methods' doc comments, so each still sits next to what it describes.

Callers see nothing new. The constructor signature and the public adapter methods are untouched, and the construction in `AboutUserActivity` compiles and behaves as before. The unused `et` field and its constructor allocation stay, since nothing here asks about them. The new methods are private, and the new invitation method declares its own local `EditText` that shadows the field, as the listener did before.

A test should pin down that state 1 with the target's id equal to the signed-in id shows the matching refusal for each button ("不可以拜访自己！" for call, "不可以邀请自己！" for invite) and files nothing. It should check that state 1 with a different id reaches `addVist` with that id and -1 in the middle slot. States 2 and, say, 3 should each show their dialog from both buttons. The key case is a backing list changed after binding and before the click: it should act on the user the row was bound to and neither throw nor retarget.

@@ -3,8 +3,9 @@
  * three actions on each row. Tapping the avatar opens OtherInfoActivity for that member. The call
  * button files a visit request through VistController. The invite button collects text in a dialog
  * and sends it through MessageController. Both buttons first check the signed-in account's state
- * from SettingManager and refuse actions aimed at the user's own member id. Listeners are set on
- * every bind, so a recycled row always acts on the user now at its position.
+ * from SettingManager through one shared check and refuse actions aimed at the user's own member
+ * id. Listeners are set on every bind and capture the bound user, so a recycled row always acts on
+ * the user it displays.
  */
 package com.obdenix.adpter;
 
@@ -129,40 +130,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// State 1 lets the visit go ahead. State 2 shows a dialog whose second button
-				// opens PersonInfoActivity. Any other state shows a notice with only a confirm
-				// button.
-				if(SettingManager.getStates()==1){
-					// Compares the signed-in member id with the row's parsed member id so that a
-					// user cannot visit themselves.
-					if(SettingManager.getMemberid()==Integer.valueOf(users.get(position).getMemberid())){
-						Toast.makeText(mContext, "不可以拜访自己！", Toast.LENGTH_SHORT).show();
-					}else{
-					Log.e("call", "call");
-					// The visit is sent with action add, the current member as visitor, -1 in the
-					// argument between the two ids, and the row's member as the target.
-					vistController.addVist(mRequestType, mMod,Constant.getCenterkey(mRequestType), SettingManager.getUser(), "add",SettingManager.getMemberid(),-1, Integer.valueOf(users.get(position).getMemberid()));
-					}
-				}else if(SettingManager.getStates()==2){
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-				builder.setTitle(mContext.getResources().getString(R.string.attest));
-				builder.setMessage("用户未认证！");
-				builder.setPositiveButton(mContext.getResources().getString(R.string.SURE), null);
-				builder.setNegativeButton(mContext.getResources().getString(R.string.attest),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(mContext,PersonInfoActivity.class);
-								mContext.startActivity(intent);
-							}
-						});
-				builder.create().show();
-				}else{
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-					builder.setTitle(mContext.getResources().getString(R.string.attest));
-					builder.setMessage("正在审核中，请等待！");
-					builder.setPositiveButton(mContext.getResources().getString(R.string.SURE), null);
-					builder.create().show();
+				// The shared gate shows the state dialogs and the self-visit toast; only an
+				// allowed visit goes on to the controller, aimed at the user this row shows.
+				if(canActOn(user, "不可以拜访自己！")){
+					sendVist(user);
 				}
 			}
 		});
@@ -171,66 +142,100 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Applies the same state gate as the call button; an active account that is not
-				// inviting itself gets a dialog holding a fresh EditText for the invitation text.
-				if(SettingManager.getStates()==1){
-					if(SettingManager.getMemberid()==Integer.valueOf(users.get(position).getMemberid())){
-						Toast.makeText(mContext, "不可以邀请自己！", Toast.LENGTH_SHORT).show();
-					}else{
-						// A new EditText is made for each dialog, because a view already attached
-						// to one dialog's layout cannot be added to another.
-						final EditText et = new EditText(mContext);
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle(mContext.getResources().getString(R.string.input));
-						builder.setPositiveButton(mContext.getResources().getString(R.string.CANCEL), null);
-						// The send action sits on the negative button, while the positive button
-						// only closes the dialog.
-						builder.setNegativeButton(mContext.getResources().getString(R.string.release),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Log.e("wwwwwwwwwwwwww", SettingManager.getMemberid()+", "+Integer.valueOf(users.get(position).getMemberid()) +", "+et.getText().toString());
-										// Empty text shows a toast and sends nothing; the button
-										// click still closes the dialog, so the user must tap
-										// invite again.
-										if("".equals(et.getText().toString())){
-											Toast.makeText(mContext, "请输入邀请内容!", Toast.LENGTH_SHORT).show();
-										}else{
-										// Sends a message of type meeting from the current member
-										// to the row's member, using "message" both as the request
-										// type and as the key for Constant.getCenterkey.
-										messageController.addMessage("message", mMod,Constant.getCenterkey("message"), SettingManager.getUser(), "add",SettingManager.getMemberid(),Integer.valueOf(users.get(position).getMemberid()), "meeting", et.getText().toString());
-										dialog.dismiss();
-										}
-									}
-								});
-						builder.setView(et);
-						builder.create().show();
-						}
-				}else if(SettingManager.getStates()==2){
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-				builder.setTitle(mContext.getResources().getString(R.string.attest));
-				builder.setMessage("用户未认证！");
-				builder.setPositiveButton(mContext.getResources().getString(R.string.SURE), null);
-				builder.setNegativeButton(mContext.getResources().getString(R.string.attest),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(mContext,PersonInfoActivity.class);
-								mContext.startActivity(intent);
-							}
-						});
-				builder.create().show();
-				}else{
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-					builder.setTitle(mContext.getResources().getString(R.string.attest));
-					builder.setMessage("正在审核中，请等待！");
-					builder.setPositiveButton(mContext.getResources().getString(R.string.SURE), null);
-					builder.create().show();
+				// Applies the same gate as the call button; an active account that is not
+				// inviting itself gets the invitation dialog for the user this row shows.
+				if(canActOn(user, "不可以邀请自己！")){
+					showInviteDialog(user);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the signed-in account may act on the given row user. State 1 lets the
+	 * action go ahead unless the target carries the user's own member id, in which case
+	 * selfMessage is shown as a toast. State 2 shows a dialog whose second button opens
+	 * PersonInfoActivity. Any other state shows a notice with only a confirm button. A missing
+	 * target is refused without any message.
+	 */
+	private boolean canActOn(User target, String selfMessage) {
+		if(target == null){
+			return false;
+		}
+		int states = SettingManager.getStates();
+		if(states==1){
+			// Compares the signed-in member id with the target's parsed member id so that a
+			// user cannot act on themselves.
+			if(SettingManager.getMemberid()==Integer.valueOf(target.getMemberid())){
+				Toast.makeText(mContext, selfMessage, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(R.string.attest));
+		if(states==2){
+			builder.setMessage("用户未认证！");
+			builder.setPositiveButton(mContext.getResources().getString(R.string.SURE), null);
+			builder.setNegativeButton(mContext.getResources().getString(R.string.attest),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(mContext,PersonInfoActivity.class);
+							mContext.startActivity(intent);
+						}
+					});
+		}else{
+			builder.setMessage("正在审核中，请等待！");
+			builder.setPositiveButton(mContext.getResources().getString(R.string.SURE), null);
+		}
+		builder.create().show();
+		return false;
+	}
+
+	/**
+	 * Files a visit with action add, the current member as visitor, -1 in the argument between
+	 * the two ids, and the target's member as the one visited.
+	 */
+	private void sendVist(User target) {
+		Log.e("call", "call");
+		vistController.addVist(mRequestType, mMod,Constant.getCenterkey(mRequestType), SettingManager.getUser(), "add",SettingManager.getMemberid(),-1, Integer.valueOf(target.getMemberid()));
+	}
+
+	/**
+	 * Shows a dialog holding a fresh EditText for the invitation text and sends it to the target.
+	 */
+	private void showInviteDialog(final User target) {
+		// A new EditText is made for each dialog, because a view already attached
+		// to one dialog's layout cannot be added to another.
+		final EditText et = new EditText(mContext);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(R.string.input));
+		builder.setPositiveButton(mContext.getResources().getString(R.string.CANCEL), null);
+		// The send action sits on the negative button, while the positive button
+		// only closes the dialog.
+		builder.setNegativeButton(mContext.getResources().getString(R.string.release),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.e("wwwwwwwwwwwwww", SettingManager.getMemberid()+", "+Integer.valueOf(target.getMemberid()) +", "+et.getText().toString());
+						// Empty text shows a toast and sends nothing; the button
+						// click still closes the dialog, so the user must tap
+						// invite again.
+						if("".equals(et.getText().toString())){
+							Toast.makeText(mContext, "请输入邀请内容!", Toast.LENGTH_SHORT).show();
+						}else{
+						// Sends a message of type meeting from the current member
+						// to the target's member, using "message" both as the request
+						// type and as the key for Constant.getCenterkey.
+						messageController.addMessage("message", mMod,Constant.getCenterkey("message"), SettingManager.getUser(), "add",SettingManager.getMemberid(),Integer.valueOf(target.getMemberid()), "meeting", et.getText().toString());
+						dialog.dismiss();
+						}
+					}
+				});
+		builder.setView(et);
+		builder.create().show();
 	}
 
 	/**
